While a durable subscription is being attached to a consumer or a remote connection, its stored messages are passed on, but a message published at that moment does not wait for them. It can arrive ahead of older stored messages. If it is caught on its way into storage, it can be wiped with the backlog or left there until the next attach. Subscribers should receive the stored messages first and then anything published during the attach, in order and with nothing dropped. Publishers should not be stalled for the whole attach, and a failed attach must not lose those messages.

A durable subscription has three places to put a message: a local consumer, a remote connection, or its own storage. The routing in dispatch reads consumer, then connection, and falls back to super.dispatch when neither takes the message. Attaching is the other half: setConsumer and setConnection record the new target and then pass on what storage holds. The two halves do not coordinate, and that is the cause of the problem.

The first symptom is order. Both attach paths assign the field before the stored messages go out. From that assignment on, dispatch sees a live target and hands a new message straight to it. Say storage holds A and B, a running connection is attached, and C is published just after A is sent. Today the remote side can see A, C, B and then the open request. Nothing in the routing tells C that B is still waiting.

The second symptom is worse. Suppose dispatch reads consumer as null and connection as null, and is about to call super.dispatch when setConsumer starts on another thread. super.dispatch probably appends to pendingMessages, since that is what the attach paths replay. With A and B stored, the loop in setConsumer ends when i is 2 and the size is 2, and then pendingMessages.clear() runs. If C lands between that last check and the clear, it is wiped without ever reaching the consumer. If it lands after the clear, it sits in storage behind an attached consumer until somebody attaches again.

The obvious cure is to make all of dispatch hold the subscription's monitor. I don't want that. Replay to a connection is a series of sends, and every publisher to the topic would wait behind them. Ordinary deliveries would also take the consumer's lock while already holding the subscription's, which adds a lock pairing to the busiest path for the sake of a rare event.

Instead, a message that arrives during an attach is parked. A replaying flag and a heldMessages list live under one small lock, the list itself. Attaching sets the target and raises the flag in one step under that lock. dispatch looks at the flag under the same lock, and either parks the message and returns or takes a consistent snapshot of both targets. Nothing slow happens while that lock is held, so a publisher waits only for a list append.

That settles order but not the late store, because a dispatch may take its snapshot just before the attach begins. So the store step runs under the subscription's monitor, which the attach methods hold for the whole replay, and goes ahead only if consumer and connection still match the snapshot. If they differ, the loop starts again and routes the message to the new target. A publisher can still wait out an attach there, but only if it slipped through that narrow window; all the others park their message and return.

The loop cannot spin on a stable state. A consumer that is closed but still attached makes handOver return false, the snapshot still matches, and the message is stored just as it is now. Another round happens only when a target really has changed.

Pulling the consumer and connection branches into handOver gives one routing rule to both dispatch and the release of parked messages. The closed check under the consumer's lock stays, and so does the running check on the connection. The method only reports whether someone took the message, and the caller decides about storage.

When the replay succeeds, releaseHeldMessages feeds the parked messages through handOver one at a time. For a connection this happens after the open request, so A and B stored with C parked now gives A, B, open, C. The codes and the calls themselves do not change. The flag drops in the same locked step that finds the list empty, so a message arriving at that instant is either parked and picked up, or routed directly after the last parked one has gone.

If the connection is attached but not running, handOver returns false for C. C is then stored after the old backlog has been cleared, so storage holds exactly one message, C, where today it could hold none. Once one parked message goes to storage, the rest follow it there rather than trying the target again, which keeps their relative order.

Failure needs care, because the publisher of a parked message has already returned and can no longer be told anything. If the replay throws, the finally block stores every parked message behind the backlog, which is left whole, because the clear is never reached. The next attach therefore sends the entire backlog again, as it does today. I considered dropping the part already passed on, but a send that returned normally before a broken connection is weak proof of arrival, and a duplicate is better than a loss. If the replay succeeds and a parked message then fails, that message and the ones after it are stored and the exception reaches whoever is attaching. That is a new moment for setConsumer or setConnection to throw, though not a new exception type.

If storing itself throws, the flag still has to come down, or every later message would be parked with nobody to release it. The outer finally in releaseHeldMessages does that. Any messages still parked stay in the list and go out with the next attach.

A closing DurableSubscriber detaches itself and dispatches its leftover messages back to the subscription. When it is replaced by a new consumer, that happens before the flag goes up, so the leftovers are stored and then replayed to the newcomer as they are now. The close now takes the subscription's monitor when storing those leftovers. It already calls setConsumer(null), so this is probably no new lock order, but whether it holds its own lock across both calls still has to be checked. One limit remains: a publisher that constantly outpaces the target can prolong the release, and I accept that as the price of strict order.

Tests should drive this with a consumer or connection stub that blocks in the middle of the replay. With A and B stored and C dispatched while B is blocked, the dispatch must return promptly and the stub must end up with A, B, C. A second case makes the stub throw on B and expects A, B, C from the next successful attach. A third uses a connection that is not running and checks that C is still stored afterwards. Plain dispatch with no attach in progress should go to the consumer, the connection or storage exactly as before.

@@ -1,6 +1,7 @@
 package com.dorbevel;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
@@ -30,9 +31,16 @@
       }
     }
     
-    this.connection = connection;
-    
-    if(connection != null) {
+    synchronized(heldMessages) {
+      this.connection = connection;
+
+      if(connection != null)
+        replaying = true;
+    }
+
+    boolean complete = false;
+
+    if(connection != null) try {
       // Messages stored while detached are sent with code 2 before the open request, code 1, so
       // they reach the subscription before it opens.
       if(!pendingMessages.isEmpty()) {
@@ -52,6 +60,10 @@
       // 1: open the subscription
       connection.sendDurableTopicMessage(null, (byte) 1, 
         subscriptionName);
+
+      complete = true;
+    } finally {
+      releaseHeldMessages(complete);
     }
   }
 
@@ -82,7 +94,41 @@
       message.messageId = applicationServer.nextTemporaryId();
     }
 
-    DurableSubscriber consumer = this.consumer;
+    while(true) {
+      DurableSubscriber consumer;
+      RequestHandler connection;
+
+      synchronized(heldMessages) {
+        // Stored messages are still going out, so this one waits behind them.
+        if(replaying) {
+          heldMessages.add(message);
+          return;
+        }
+
+        consumer = this.consumer;
+        connection = this.connection;
+      }
+
+      if(handOver(message, consumer, connection))
+        return;
+
+      // setConnection and setConsumer hold this monitor for the whole replay, so nothing is
+      // stored behind their back. If the target changed meanwhile, the message is routed again.
+      synchronized(this) {
+        if(consumer == this.consumer && connection == this.connection) {
+          super.dispatch(message);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes a message to the consumer or the connection. Returns false if neither can take it, in
+   * which case the caller has to store it.
+   */
+  private boolean handOver(DorbevelMessage message, DurableSubscriber consumer,
+                           RequestHandler connection) throws JMSException {
       
     // Locking the consumer keeps a close from interleaving. A closed consumer falls through to the
     // connection, then to storage.
@@ -91,22 +137,63 @@
       if(!consumer.closed) {
         consumer.addMessage(message, false); 
       
-        return;
-      }
-    }
-   
-    RequestHandler connection = this.connection;
-    
+        return true;
+      }
+    }
+
     if(connection != null && connection.running) {
       message.queueHandle = this;
       
       connection.sendDurableTopicMessage(message, (byte) 2, 
         subscriptionName);
       
-      return;
-    }
-   
-    super.dispatch(message);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Ends a replay by passing on the messages that were dispatched during it. They are stored
+   * instead if the replay failed, or as soon as one of them can't be handed over.
+   */
+  private void releaseHeldMessages(boolean attached) throws JMSException {
+    JMSException failure = null;
+
+    try {
+      while(true) {
+        DorbevelMessage message;
+
+        synchronized(heldMessages) {
+          if(heldMessages.isEmpty()) {
+            replaying = false;
+            break;
+          }
+
+          message = (DorbevelMessage) heldMessages.removeFirst();
+        }
+
+        if(attached) {
+          try {
+            attached = handOver(message, consumer, connection);
+          } catch(JMSException e) {
+            attached = false;
+            failure = e;
+          }
+        }
+
+        if(!attached)
+          super.dispatch(message);
+      }
+    } finally {
+      // If storing failed, the messages still held go out with the next replay.
+      synchronized(heldMessages) {
+        replaying = false;
+      }
+    }
+
+    if(failure != null)
+      throw failure;
   }
 
   public void deleteSubscription() throws JMSException {
@@ -142,14 +229,27 @@
       }
     }
     
-    this.consumer = consumer;
-    
-    if(consumer != null && pendingMessages != null && !pendingMessages.isEmpty()) {
-      for(int i = 0; i < pendingMessages.size(); i++) {
-        consumer.addMessage((DorbevelMessage) pendingMessages.get(i), false);
-      }
-      
-      pendingMessages.clear();
+    synchronized(heldMessages) {
+      this.consumer = consumer;
+
+      if(consumer != null)
+        replaying = true;
+    }
+
+    boolean complete = false;
+
+    if(consumer != null) try {
+      if(pendingMessages != null && !pendingMessages.isEmpty()) {
+        for(int i = 0; i < pendingMessages.size(); i++) {
+          consumer.addMessage((DorbevelMessage) pendingMessages.get(i), false);
+        }
+
+        pendingMessages.clear();
+      }
+
+      complete = true;
+    } finally {
+      releaseHeldMessages(complete);
     }
   }
   
@@ -170,4 +270,9 @@
   private DurableSubscriber consumer;
   private RequestHandler connection;
   private MessageSelector selector;
+
+  // Messages dispatched while stored ones are being replayed. The list is also the lock for
+  // itself and for the replaying flag.
+  private final LinkedList heldMessages = new LinkedList();
+  private boolean replaying;
 }
